On the stop-account page, requests that overlap can leave the wrong accounts on screen. A refresh started while more items are loading can end up showing only the later page, and a load-more during a refresh can double the list. An account whose stop succeeds after the list was refreshed can still look active. The list should always reflect the latest refresh, reaching the bottom mid-load should do nothing, and a stop that crosses a refresh should bring the list and selection up to date. Accounts without a stop status count as not stopped.

The trouble starts with loadType being one shared ref. Each entry point writes it and then calls loadData, but the response handler reads it only when an answer comes back. With a single request in the air that is fine. With two, the entry point that ran last decides how both answers are merged, and the existing comment above refreshData says exactly that. It describes a defect rather than a design.

Take a list of 20 items with a load-more running, and let the user pull to refresh before it answers. loadType is now REFRESH for both. If the refresh answers first, the list becomes the 20 fresh items. Then the late load-more answer also sees REFRESH, empties the list and puts its own page there, so the user is left with the second page only. If the answers come in the other order the end state is right, but the wrong page flashes up in between.

The reverse overlap is as bad. With 20 items loaded, a refresh is running and the user reaches the bottom, so loadType becomes LOAD_MORE. The refresh answer is then concatenated instead of replacing anything, giving 40 rows in which the first page probably appears twice, and the load-more answer adds its page on top.

The obvious small remedy is to copy loadType into a local inside loadData and use the copy in the handler. That repairs the merge decision for each request taken alone, but not the ordering: a late load-more would still append its old page to a freshly refreshed list. It also leaves handleData and handleError running for a request nobody is waiting for any more, and those presumably move the shared paging state.

So I want two rules. A first load or refresh replaces everything, so it makes every earlier answer stale. A load-more only makes sense on top of a settled list, so it does nothing while a load is running. I keep a listVersion counter that refreshData and firstIn raise, and a loading flag. loadData remembers the version it started under, and an answer whose version is no longer current returns before it touches anything.

I prefer ignoring the second load-more over letting the newest one win. Dropping the older of two load-mores could lose a page if the page number advances in preLoadData, and I would have to check that before relying on it. Ignoring the extra call avoids the question, because at most one load-more is ever running under a given version. The guard also sits before the write to loadType, so an ignored call cannot change how the running request is merged. That means the handler may go on reading loadType.value as it does now.

In the first example, the load-more starts under version 1 and the refresh raises the counter to 2. Whichever order the answers come in, the load-more answer carries 1, does not match and is dropped, and the list ends as the 20 fresh items. In the second example the load-more call finds loading true and returns, so the refresh answer replaces the list and 20 rows remain.

The flag needs care so that it cannot stick. It is set after preLoadData and cleared in both the success and failure handlers, but only by the request that is still current. A stale answer must leave it alone, since the newer request is still running. If something in the success handler throws after the flag is cleared, the catch runs under the same version, clears it again harmlessly and calls handleError as it does today. A stale failure is still logged, but it no longer reaches handleError.

Stopping an account has the same weakness in another form. The handler sets item.stopStatus on the object the user tapped and then filters dataList. If a refresh has replaced the list while the dialog was open or the PUT was running, that object is no longer in dataList. The fresh copy may have been read before the stop took effect, so it can still say the account is active, and selectedList, filtered from those fresh copies, misses it too.

Matching the fresh copy by identifier would be neat, but doStopAccount gets the id as a separate argument and nothing in these lines says which field of StopAccountItem holds it. I would rather not guess. Loading the list again after the stop has succeeded is reliable and uses refreshData, which already exists. I do it only when a replacement has started since the tapped item's list was shown, so the ordinary stop still costs one request.

The version to compare is that of the list on screen, not the latest one requested. If the user taps while a refresh is still running, listVersion is already ahead of the rows they see. So shownVersion is recorded when an accepted answer lands, and setStopAccount captures it before the dialog opens. With shownVersion 1 and a refresh running as version 2, a successful stop sees 1 against 2, marks the item at once, and starts version 3. The answer for version 2 is dropped, and the one that counts is requested after the stop.

After that reload selectedList has to be rebuilt as well, or it would keep the result from before. I remember this with selectionOutdated and act on it only when the list is actually replaced; a load-more leaves it pending, because appending rows does not repair the old copies. An ordinary first load does not start filling selectedList, since that would be a separate change in what the page displays. The filter moves into a helper declared ahead of loadData, as local functions can only use what is declared above them. There it compares stopStatus with true instead of forcing it, because an account without a status would otherwise turn a good page load into an error.

One cost remains. If a refresh fails, listVersion stays ahead of shownVersion until a later load succeeds, so a stop in that window triggers a reload that is not strictly needed. The item is still marked immediately, and a fresh attempt after a failed refresh is reasonable anyway, so I accept this rather than add rollback logic. A reload also returns the user to a refreshed list, which only happens when a refresh was already under way or done.

Tests should control the order of the answers. A refresh overtaking a load-more must end with the refreshed page in both orders, and a load-more during a refresh must send no request and leave loadType alone. A stale failure must not call handleError, and a load-more must work again after a failed load. For stopping, I would cover a plain stop with no reload, a refresh landing while the dialog is open, and a refresh still running when the PUT succeeds, checking dataList and selectedList at the end of each.

@@ -3,8 +3,11 @@
  * taken from tenant totals. Both requests start when the page loads. Paging refs come from
  * useLoadingState and are shared by every loader. Each entry point sets loadType before calling
  * loadData, and the response handler reads it to decide whether to replace or extend the list.
+ * A load-more is ignored while another load is running, and a response that a newer first load or
+ * refresh has overtaken is dropped.
  * Stopping an item first asks for confirmation, then sends a PUT, and on success rebuilds
- * selectedList from the loaded items.
+ * selectedList from the loaded items. If the list was replaced in the meantime, or is about to be,
+ * it is loaded once more so that it shows the stop.
  */
 package uni.UNI619DAB9
 
@@ -46,6 +49,24 @@
         val pageSize: Number = 20
         val tenantTotal = ref(TenantTotal())
         val remaining = ref<Number>(0)
+        val selectedList = ref<UTSArray<StopAccountItem>>(UTSArray())
+        // Goes up each time a first load or refresh starts. A response that was requested under an
+        // older version is stale.
+        var listVersion = 0
+        // The version of the last response that was accepted into dataList.
+        var shownVersion = 0
+        // True while the newest load has not been answered yet.
+        var loading = false
+        // Set when a stop finished against a replaced list, so that selectedList is rebuilt once
+        // the reloaded list is in place.
+        var selectionOutdated = false
+        fun updateSelectedList() {
+            // selectedList is rebuilt from every loaded item whose stopStatus is true, not just
+            // the one that was stopped.
+            selectedList.value = dataList.value.filter(fun(i: StopAccountItem): Boolean {
+                return i.stopStatus == true
+            })
+        }
         fun getTenantTotal() {
             getJson<BaseData<TenantTotal>>("/uc/user/tenant/total", object : UTSJSONObject() {
                 var data = object : UTSJSONObject() {}
@@ -62,12 +83,19 @@
             // preLoadData runs before the request body is built, so the body picks up currentPage
             // as it stands after that call.
             preLoadData()
+            val version = listVersion
+            loading = true
             getJson<BasePageData<StopAccountBean>>("/uc/user/tenantAccountList", object : UTSJSONObject() {
                 var data = object : UTSJSONObject() {
                     var currentPage = currentPage.value
                     var pageSize = pageSize
                 }
             }).then(fun(res: RequestSuccess<BasePageData<StopAccountBean>>) {
+                if (version != listVersion) {
+                    // A newer first load or refresh is responsible for the list now.
+                    return
+                }
+                loading = false
                 val returnData = res.data?.returnData as StopAccountBean
                 val pageInfo = res.data?.pageInfo as PageInfo
                 val list = returnData.list
@@ -79,50 +107,70 @@
                     numberEquals(value, LOAD_MORE) -> Unit
                 }
                 dataList.value = dataList.value.concat(list as UTSArray<StopAccountItem>)
+                shownVersion = version
+                // A load-more only extends the list, so the rebuild waits for a replaced one.
+                if (selectionOutdated && !numberEquals(value, LOAD_MORE)) {
+                    selectionOutdated = false
+                    updateSelectedList()
+                }
                 // Whether paging ends is worked out from pageInfo and passed to handleData.
                 handleData(isNoMoreData(pageInfo))
             }).`catch`(fun(err: Any?) {
                 console.log(err)
+                if (version != listVersion) {
+                    // The newer load owns the paging state, so a stale failure leaves it alone.
+                    return
+                }
+                loading = false
                 // On failure the list is left as it was, and only the error handling of the paging
                 // state runs.
                 handleError()
             })
         }
-        // loadType is read only when the response arrives, so if two requests overlap, the most
-        // recent entry point decides how both responses are merged.
+        // loadType is read only when the response arrives. A first load or refresh makes every
+        // earlier response stale, and a load-more does nothing while a load is running, so loadType
+        // always belongs to the one response that is accepted.
         val refreshData = { ->
+            listVersion++
             loadType.value = REFRESH
             loadData()
         }
         val loadMore = { ->
-            loadType.value = LOAD_MORE
-            loadData()
+            if (!loading) {
+                loadType.value = LOAD_MORE
+                loadData()
+            }
         }
         val firstIn = { ->
+            listVersion++
             loadType.value = FIRST_IN
             loadData()
         }
-        val selectedList = ref<UTSArray<StopAccountItem>>(UTSArray())
-        fun doStopAccount(id: String, item: StopAccountItem) {
+        // itemVersion is the version of the list that the item was picked from.
+        fun doStopAccount(id: String, item: StopAccountItem, itemVersion: Int) {
             putJson<Any>("/uc/user/tenantAccount/stop", object : UTSJSONObject() {
                 // The request body is built from the item alone.
                 var data = DoStopAccountData(item)
             }).then(fun(res: RequestSuccess<Any>) {
                 item.stopStatus = true
-                // selectedList is rebuilt from every loaded item whose stopStatus is true, not
-                // just the one that was stopped.
-                selectedList.value = dataList.value.filter(fun(i: StopAccountItem): Boolean {
-                    return i.stopStatus!!
-                })
+                updateSelectedList()
+                if (itemVersion != listVersion) {
+                    // The item's list has been replaced or is about to be, possibly with data read
+                    // before the stop, so the list is loaded again.
+                    selectionOutdated = true
+                    refreshData()
+                }
             }).`catch`(fun(err: Any?) {
                 console.log(err)
             })
         }
         fun setStopAccount(id: String, item: StopAccountItem) {
+            // Taken before the dialog opens, because a refresh can land while it is showing.
+            val itemVersion = shownVersion
             showModal(ShowModalOptions(title = "提示", content = "请确认是否停用该资金账户的在线付款功能", confirmColor = "#007FFF", success = fun(res: UniShowModalResult) {
                 // A cancelled dialog sends nothing.
                 if (res.confirm) {
-                    doStopAccount(id, item)
+                    doStopAccount(id, item, itemVersion)
                 }
             }))
         }
